When a social account is being bound, each of the two binding steps treats a valid server status as a technical failure. If the first response says the account is already bound, or if the response to an entered code asks for a code again, the user gets a generic error, and the bound account or the new code request is lost.

Both steps should act on either status. Completion should always deliver the bound account, and a code request should always lead to code entry. Real failures, error responses and unrecognised statuses must be reported as they are today.

The two binding transforms look inside a successful response, because the `process` status decides what really happened. `startBindingSberIdTransform` recognises `ConnectSocialAccountEnterOAuthCode` and `ConnectSocialAccountFailure`. `enterOAuthCodeSberIdTransform` recognises `ConnectSocialAccountSuccess` and `ConnectSocialAccountFailure`. Everything else in either function reaches an `else` branch that builds `BindingSberIdFailed(TechnicalFailure())`.

So each function knows only the status expected at its own step, and the status known to the other function counts as unexpected. That assumes a fixed exchange in which the first call always asks for a code or fails and the second call always finishes or fails. Nothing in these lines guarantees that order. The server sends the status, and the client should follow it.

The first case is a start response whose `process` is a `ConnectSocialAccountSuccess` holding account A. Today neither named branch matches, so the result is `BindingSberIdFailed` with a new `TechnicalFailure`, and account A is dropped. The user sees an error although the binding is complete. With the new branch the same input gives `BindSberIdSuccess(A)`, the action the second step already produces for that status.

The second case is the response to an entered code whose `process` is a `ConnectSocialAccountEnterOAuthCode`, call it C2. This is a request for a code, probably after a wrong or expired one. Today it also ends in `BindingSberIdFailed(TechnicalFailure())`, and C2 is discarded along with whatever the next attempt needs from it. Under the new lines it gives `StartBindingSberIdSuccess(C2)`, so the next attempt works with the fresh status and not with the one from the first step.

I reuse the existing actions and do not add new ones. `StartBindingSberIdSuccess` already carries a code request onward, and `BindSberIdSuccess` already carries the bound account, so both outcomes can be expressed now. A separate action for a repeated code request would have to be declared in `PassportProfile` and handled by whatever consumes these actions, and it would hold the same status object.

Adding the two missing branches in place would be enough for the behaviour, but then both functions would spell out the same three mappings and the same fallback. That duplication is how the two lists of statuses could drift apart in the first place. I therefore give each status its own small private extension, `toBindingAction`, and put the fallback in `unexpectedBindingStatus`. Each `when` then only lists the statuses it accepts, and their meaning is defined once.

One function taking the status itself and holding the whole `when` would be shorter still. However, it needs a parameter type that covers the `process` of both responses. These lines name only the concrete statuses, and I do not want to widen the parameter to `Any` just to share a few branches. Extensions on the three concrete classes stay fully typed, and the smart cast in each branch selects the right overload at compile time.

This relies on `process` having a type in both responses that admits all three statuses. That is probably so, because `ConnectSocialAccountFailure` is already matched in both places and the three classes share a naming scheme. If one of the declared types ruled a status out, the compiler would most likely reject the new branch as an incompatible type, so the mistake would not go unnoticed.

The failure paths keep their results. A `ConnectSocialAccountFailure` still becomes `BindSberIdError` with `error.toFailure()`, only through the shared extension. The branches for `ConnectSocialAccountErrorResponse` and `EnterOauthCodeErrorResponse` stay where they are, since they match on the response and not on its status.

I also keep `else` in both functions. Any remaining status, for example one that reports neither an outcome nor a code request, still gives the client nothing to act on, and a technical failure is the honest answer there. `unexpectedBindingStatus` creates a new `TechnicalFailure` on each call, as the present branches do. If the three statuses turn out to be the only ones, the compiler would at worst warn that `else` is redundant.

The signatures of both transforms do not change, so callers compile as before. What changes for them is which action can arrive at which step: `BindSberIdSuccess` can now follow the start request directly, and `StartBindingSberIdSuccess` can now follow an entered code. The consumer of these actions still has to be checked for both, because a state that accepts only the usual action for its step might ignore the other one or reject it.

The comments have to move with the behaviour. The one on the start transform says that any status other than a code request or a failure gets a `TechnicalFailure`, which stops being true. The one on the code step mentions only success and refers to the start transform for the rest, so the repeated code request needs a sentence of its own. The header says that every function splits on `Result`, which does not hold for the new private helpers, so I limit that claim to the transforms.

Tests should run each of the three statuses through both transforms and check the exact action and its payload: the same account instance in `BindSberIdSuccess` and the same status instance in `StartBindingSberIdSuccess`. The two cases that change matter most, namely success at the start and a code request after a code. Beside them, a failure status and an error response should still give `BindSberIdError` at both steps. If another status can be constructed, it should still give `BindingSberIdFailed` with a `TechnicalFailure`.

@@ -1,9 +1,10 @@
 /*
  * Turns each Result from the profile's account, email, phone, password and social-account
- * operations into one PassportProfile.Action. Every function splits on Result.Success versus
+ * operations into one PassportProfile.Action. Every transform splits on Result.Success versus
  * Result.Fail, and a Fail's value goes unchanged into the matching failure action. The two binding
  * transforms also inspect the successful response, since a successful Result can still carry an
- * error response or an unexpected process status.
+ * error response or an unexpected process status. Both accept the same process statuses and share
+ * the private mappings at the end of the file, so a status means the same at either step.
  */
 package ru.evtatia.sdk.auth.passport.impl
 
@@ -71,7 +72,8 @@
     }
 
 /**
- * An EnterOAuthCode status starts binding and carries that status onward; a failure status or
+ * An EnterOAuthCode status starts binding and carries that status onward; a
+ * ConnectSocialAccountSuccess status ends it at once with the bound account; a failure status or
  * error response becomes BindSberIdError via toFailure; any other status gets a new
  * TechnicalFailure, and a failed Result passes its value, both in BindingSberIdFailed.
  */
@@ -79,15 +81,10 @@
     when (result) {
         is Result.Success -> when (val res = result.value) {
             is ConnectSocialAccountSuccessResponse -> when (val status = res.process) {
-                is ConnectSocialAccountEnterOAuthCode -> PassportProfile.Action.StartBindingSberIdSuccess(
-                    status
-                )
-                is ConnectSocialAccountFailure -> PassportProfile.Action.BindSberIdError(
-                    status.error.toFailure()
-                )
-                else -> PassportProfile.Action.BindingSberIdFailed(
-                    TechnicalFailure()
-                )
+                is ConnectSocialAccountEnterOAuthCode -> status.toBindingAction()
+                is ConnectSocialAccountSuccess -> status.toBindingAction()
+                is ConnectSocialAccountFailure -> status.toBindingAction()
+                else -> unexpectedBindingStatus()
             }
             is ConnectSocialAccountErrorResponse -> PassportProfile.Action.BindSberIdError(res.error.toFailure())
         }
@@ -96,21 +93,17 @@
 
 /**
  * Step after the code is entered: a ConnectSocialAccountSuccess status yields the bound account,
- * while the error and fallback cases map as in startBindingSberIdTransform.
+ * and an EnterOAuthCode status asks for a code again, so it leads back to code entry with that new
+ * status. The error and fallback cases map as in startBindingSberIdTransform.
  */
 internal fun enterOAuthCodeSberIdTransform(result: Result<EnterOauthCodeResponse>): PassportProfile.Action =
     when (result) {
         is Result.Success -> when (val res = result.value) {
             is EnterOauthCodeSuccessResponse -> when (val status = res.process) {
-                is ConnectSocialAccountSuccess -> PassportProfile.Action.BindSberIdSuccess(
-                    status.account
-                )
-                is ConnectSocialAccountFailure -> PassportProfile.Action.BindSberIdError(
-                    status.error.toFailure()
-                )
-                else -> PassportProfile.Action.BindingSberIdFailed(
-                    TechnicalFailure()
-                )
+                is ConnectSocialAccountSuccess -> status.toBindingAction()
+                is ConnectSocialAccountEnterOAuthCode -> status.toBindingAction()
+                is ConnectSocialAccountFailure -> status.toBindingAction()
+                else -> unexpectedBindingStatus()
             }
             is EnterOauthCodeErrorResponse -> PassportProfile.Action.BindSberIdError(
                 res.error.toFailure()
@@ -126,3 +119,28 @@
     is Result.Success -> PassportProfile.Action.UnbindSberIdSuccess(result.value)
     is Result.Fail -> PassportProfile.Action.UnbindSberIdFailed(result.value)
 }
+
+/**
+ * The server wants an OAuth code, for the first time or again: the whole status is carried onward,
+ * so that the code is always entered against the latest request.
+ */
+private fun ConnectSocialAccountEnterOAuthCode.toBindingAction(): PassportProfile.Action =
+    PassportProfile.Action.StartBindingSberIdSuccess(this)
+
+/**
+ * Binding is complete, whichever step reported it: only the bound account is forwarded.
+ */
+private fun ConnectSocialAccountSuccess.toBindingAction(): PassportProfile.Action =
+    PassportProfile.Action.BindSberIdSuccess(account)
+
+/**
+ * The server refused the binding: its error is converted via toFailure.
+ */
+private fun ConnectSocialAccountFailure.toBindingAction(): PassportProfile.Action =
+    PassportProfile.Action.BindSberIdError(error.toFailure())
+
+/**
+ * Fallback for a status that neither ends the binding nor asks for a code.
+ */
+private fun unexpectedBindingStatus(): PassportProfile.Action =
+    PassportProfile.Action.BindingSberIdFailed(TechnicalFailure())
